Saving an address with scanned card images does its disk work too early. The image bytes and file sizes are read while the caller is still asking for the save, so they land on the caller's thread, whatever thread the save is later subscribed on, and subscribing again resends the old contents. Make the image save do nothing until it is subscribed to, and read the images afresh on each subscription. A failure while reading should then reach the subscriber as an error. Later changes to the caller's image list must not affect the save, and a null list must still fail immediately.

The overload of editAddress that takes listCardChild looks asynchronous, since it returns an Observable, but most of its work is done before that Observable exists. It builds an AddressSaveRequest, walks the children, and only then calls mRepository.editAddress. The header comment states the consequence plainly: each image's bytes and file size come from disk at call time. A subscribeOn applied to the result cannot move any of that, because the reading is over by the time the operator is attached.

This matters because the class serves a contact editing screen. EditContactPresenter passes the result of editAddress straight into its fetch, so the arguments are evaluated on the presenter's own thread, which is probably the main thread. Scanned card photos can be large, and reading two of them there can stall the interface. I expect fetch to choose the schedulers, though that still has to be checked; if it does, moving the reading under subscription is enough to take it off the main thread without touching the presenter.

Observable.defer fits this exactly. Its supplier runs once per subscription, on the subscribing thread, and whatever it returns is subscribed to in turn. I put the building of the request, the attaching of images, setEnableImportBizCardImage and the repository call all inside it, in the same order as today. Building the request outside and only filling in images inside would be shorter, but two subscriptions would then write into one shared request object. A fresh request for each subscription avoids that.

I considered forcing Schedulers.io() here as well and decided against it. It would fix the thread for every caller and could change where results arrive for one that sets no observeOn. Leaving the thread to the subscriber is the usual contract and a smaller change. I write the supplier as an anonymous Callable with final parameters, so it does not depend on the language level the module is built with. The existing loop moves into a private helper, attachCardImages, with its body and its isEmpty check untouched.

Deferring opens a gap between the call and the read, and the list may be used on another thread by then. A caller that clears its list after asking for the save would lose its images, or break the iteration midway. So I copy the list into a new ArrayList at call time. That copy also keeps the contract for a null list: today isEmpty throws a NullPointerException from the call itself, and the ArrayList constructor throws one from the same place. The copy is shallow, so the children and the addressEntry are still shared with the caller.

Take a list with one child whose file holds 2048 bytes at the call and is replaced by a 4096-byte file before anyone subscribes. The present code has already put the 2048-byte size into the request and sends that. The new code reads at subscription, so the size is 4096. If instead the caller empties the list in that gap, both versions still send the one image. With two subscriptions to the same result, the present code reads once and calls the repository once; the new code does both twice.

Callers can notice two more things. A runtime exception thrown while reading an image now arrives through onError rather than out of editAddress, which suits code that already handles failures in its subscriber. And an image file deleted right after the call would be gone when the read happens; whether any caller removes its files that early needs a look. The overload without images has no disk work of its own, so it keeps calling the repository directly. The header comment and the Javadoc both need to describe the new timing.

A test should use a fake AddressEditDataSource that records requests. It should pin down that nothing reaches the fake before subscription, that one subscription delivers exactly one request, and that a second delivers a different request object. Further cases should clear the source list before subscribing and still find the image, pass a null list and expect the exception from the call, and pass an empty list and check that the isImportCard value is still set.

@@ -1,14 +1,17 @@
 /*
  * Saves an address through AddressEditDataSource, either with the entry alone or with scanned card
- * images attached. The second path reads each image's bytes and file size from disk at call time
- * and puts them into the request as front or back side data before handing it over.
+ * images attached. The second path reads each image's bytes and file size from disk when the result
+ * is subscribed to, on the subscribing thread, and puts them into the request as front or back side
+ * data before handing it over.
  */
 package jp.selrerex.android.renew.addressbook.usecase;
 
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,12 +35,33 @@
     }
 
     /**
-     * listCardChild must not be null, since isEmpty is called on it; children with a null path are
-     * skipped.
+     * Nothing is read or sent until the result is subscribed to. Each subscription builds its own
+     * request and reads the images again; a failure while doing so is delivered through onError.
+     * listCardChild must not be null, since it is copied at call time; children with a null path
+     * are skipped.
      */
-    public Observable<AddressResult> editAddress(String sessionId, int providerNo, String folderId, String addressId, AddressEntry addressEntry, boolean isAddNew, List<ScanCardChildModel> listCardChild, String isImportCard) {
-        AddressSaveRequest addressSaveRequest = new AddressSaveRequest(sessionId, providerNo, folderId, addressId, addressEntry, isAddNew);
+    public Observable<AddressResult> editAddress(final String sessionId, final int providerNo, final String folderId, final String addressId, final AddressEntry addressEntry, final boolean isAddNew, List<ScanCardChildModel> listCardChild, final String isImportCard) {
+        // The caller may change its list between this call and the subscription.
+        final List<ScanCardChildModel> cardChildren = new ArrayList<>(listCardChild);
 
+        return Observable.defer(new Callable<Observable<AddressResult>>() {
+            @Override
+            public Observable<AddressResult> call() {
+                AddressSaveRequest addressSaveRequest = new AddressSaveRequest(sessionId, providerNo, folderId, addressId, addressEntry, isAddNew);
+                attachCardImages(addressSaveRequest, cardChildren);
+
+                // Set whether or not any card images were attached.
+                addressSaveRequest.setEnableImportBizCardImage(isImportCard);
+
+                return mRepository.editAddress(addressSaveRequest);
+            }
+        });
+    }
+
+    /**
+     * Reads the images from disk, so this must only run as part of a subscription.
+     */
+    private static void attachCardImages(AddressSaveRequest addressSaveRequest, List<ScanCardChildModel> listCardChild) {
         if (!listCardChild.isEmpty()) {
             for (ScanCardChildModel scanCardChild : listCardChild) {
                 if (scanCardChild.getPathFile() != null) {
@@ -59,10 +83,5 @@
                 }
             }
         }
-
-        // Set whether or not any card images were attached.
-        addressSaveRequest.setEnableImportBizCardImage(isImportCard);
-
-        return mRepository.editAddress(addressSaveRequest);
     }
 }
